Paging in the chat group square loses and repeats groups. If a load-more request fails, or a second one starts before the first is answered, that page is skipped for good. Asking for page 1 again appends the same groups a second time, so the view has nothing it can bind to pull-to-refresh.

Load-more should ask again for a page that never arrived, including the empty one at the end. A page that arrives again should replace its old copy and all later pages. The "no more" footer must always stay last. A bindable refresh command is also needed, and a failed refresh must leave the list untouched.

The root of the problem is that mPage counts requests, not results. mLoadMoreCommand posts ++mPage, so the number moves before anything has come back, and nothing moves it back when the answer is missing. setData then iterates over it.data?.list, which does nothing when data or list is null. The failure leaves no trace except a page number that is now one too high.

With values, it looks like this. Page 1 arrives with 20 groups and mPage is 1. Load-more sets mPage to 2 and posts 2, and the response has null data. The list still holds 20 groups, but the next load-more posts 3. Groups 21 to 40 never appear, and the user has no sign that they are missing.

The same loss happens without any failure. mSquareResponse is built with switchMap, which stops listening to the previous source as soon as a new request value is mapped. Two quick load-more calls post 2 and then 3, so the response to page 2 is dropped if it has not arrived yet, and only page 3 reaches setData.

Refreshing has the opposite fault. setData only appends, so after three full pages the list holds 60 groups, and posting 1 to mSquareRequest turns that into 80, with the first page repeated at the bottom. mPage also stays at 3, so the next load-more continues from 4, as if the refresh had not happened.

I want mPage to mean the last page shown, and setData is the place to move it, because only there is it known that a page has arrived. Load-more then asks for mPage + 1. In the failure example mPage stays at 1, so the next load-more posts 2 again. In the quick double call both posts are 2, so the second one restarts the same page and does not skip it.

For this, setData has to know which page it is holding. I don't want to add a parameter, since existing callers pass only the response. The switchMap lambda is the one point that every request passes through, including a page number the view posts directly and a null that falls back to mPage. Recording the page there is sound because switchMap delivers only the answer to the latest request, so the recorded page and the delivered response belong together.

One alternative is to ignore load-more while a request is running. I reject it because a view that shows a loading indicator probably waits for a response to hide it, and a swallowed call could leave it spinning. Asking for the pending page again always ends in a response if the network allows one. It also covers a load-more that comes after a refresh has been sent: it repeats page 1 and does not cancel the refresh in favour of page 4.

To replace a page I need to know which items belong to it. Clearing mItemList would be shorter, but the list is public and the view probably places an item of its own at the top; the rule that the footer needs more than 2 items hints at that. So I keep the items of each page in a sorted map keyed by page number, and remove exactly those. Anything the view has added stays where it is.

When page n arrives, page n and every later page leave the list before the new groups go in. For a refresh that means all pages: the 60 groups become the new 20, mPage becomes 1, and the next load-more posts 2. For a repeated page 3, only page 3 is swapped. Dropping the later pages is deliberate, because their contents follow from the older state of the listing and could overlap with the new page. The same rule makes it harmless if one response is delivered to setData twice.

Null data or a null list returns early, right after the pending flag is cleared. A failed refresh therefore keeps the old groups and the old mPage, and the user still has something to read. If the view does not call setData for a failed response at all, the flag stays set and load-more repeats the recorded page, which is also an acceptable retry.

The end of the listing needs care. Suppose there are 45 groups: page 3 brings 5 and page 4 is empty, so the footer appears. Today mPage is then 4 and the next load-more asks for 5, then 6, and so on. In the new version mPage stays at 3, because only pages with groups are recorded, and page 4 is asked for each time. While page 4 stays empty, nothing is removed and the existing check on the last item prevents a second footer. If page 4 later has groups, the footer is removed before they are appended, whereas the present loop would put them below it. New groups that land on the half-full page 3 are still only found by a refresh.

An empty answer to a refresh removes all recorded pages together with the footer, and the footer returns only if more than 2 items remain. mPage falls back to 1, and since no page is recorded, load-more asks for page 1 and not page 2. The same holds when the very first load fails. The removals go through mItemList.remove and removeAt one item at a time, because ObservableArrayList notifies its listeners for those calls, while I would not rely on that for removeAll.

Compatibility rests on the members that already exist. mPage stays a public var that starts at 1, mSquareRequest still accepts a page number or null, and setData keeps its signature. ChatGroupSquareActivity and ChatGroupSquareFragment both work with this view model, and they probably pass each value of mSquareResponse straight to setData. That still has to be checked, because the recorded page is only right for responses that come through mSquareResponse. A view that clears mItemList itself before posting 1 keeps working, since removing an item that is no longer in the list does nothing.

Tests should pin down the sequences and not single calls. A null response to page 2 must be followed by another request for 2. Two load-more calls without a response in between must both ask for 2. A refresh after three pages must leave one page of groups, with any item the view added itself still in place, and a failed refresh must change neither the list nor mPage. Repeated empty pages must give one footer, and groups that arrive after it must take its place.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged chat-group listing with join and navigation actions. A page number posted to
- * mSquareRequest becomes a getChatGroupList call through switchMap, and setData appends each
- * returned page to mItemList, where mIemBinding picks one of three layouts for each item. A group
+ * mSquareRequest becomes a getChatGroupList call through switchMap, and setData puts each returned
+ * page into mItemList in place of that page and any later one already shown. There mIemBinding
+ * picks one of three layouts for each item. A group
  * id posted to mJoinGroupRequest runs a join call on the IO dispatcher and yields the id on
  * success or null otherwise. The button handlers only raise SingleLiveEvents for the view to
- * observe. mPage is shared state: load-more advances it, and a null page request falls back to it.
+ * observe. mPage is shared state: setData moves it to the last page shown, load-more asks for the
+ * page after it, and a null page request falls back to it.
  */
 package com.zendezo.contacts.viewmodel
 
@@ -35,11 +37,28 @@
     BaseViewModel<BaseModel>(app) {
 
     /**
-     * Current page number, starting at 1; it is only advanced by mLoadMoreCommand.
-     */
-    var mPage = 1
+     * Last page shown in mItemList, or FIRST_PAGE while there is none. Only setData moves it, so a
+     * failed request leaves it where it was.
+     */
+    var mPage = FIRST_PAGE
 
     val mPageSize = 20
+
+    /**
+     * Page of the latest request, and so also the page of the response that setData receives.
+     */
+    private var mRequestedPage = FIRST_PAGE
+
+    /**
+     * True from the moment a page is requested until setData gets the response.
+     */
+    private var mRequestPending = false
+
+    /**
+     * The group items that setData has put into mItemList, by page number. Items that the view adds
+     * to mItemList itself are not recorded here, so they are never removed with a page.
+     */
+    private val mPageItems = sortedMapOf<Int, List<ChatGroupSquareItemVM>>()
 
     val mSquareRequest = SingleLiveEvent<Int?>()
 
@@ -57,8 +76,12 @@
      */
     val mSquareResponse =
         Transformations.switchMap(mSquareRequest) {
+            // Recorded here because every request passes this point, also one the view posts itself.
+            val page = it ?: mPage
+            mRequestedPage = page
+            mRequestPending = true
             ApiService.INSTANCE.getChatGroupList(
-                it ?: mPage, mPageSize, ""
+                page, mPageSize, ""
             )
         }
 
@@ -130,11 +153,27 @@
     }
 
     /**
-     * Pre-increments, so the first load-more after the initial page 1 posts 2 and the next posts
-     * 3.
+     * Requests the page after the last one shown. Until that page has arrived, every further
+     * load-more asks for the same page again.
      */
     val mLoadMoreCommand = BindingCommand<Int?> { _ ->
-        mSquareRequest.postValue(++mPage)
+        mSquareRequest.postValue(nextPage())
+    }
+
+    /**
+     * Requests the first page again. The list stays as it is until setData gets the response.
+     */
+    val mRefreshCommand = BindingCommand<Int?> { _ ->
+        mSquareRequest.postValue(FIRST_PAGE)
+    }
+
+    private fun nextPage(): Int {
+        return when {
+            // Repeating the pending page keeps switchMap from dropping it in favour of a later one.
+            mRequestPending -> mRequestedPage
+            mPageItems.isEmpty() -> FIRST_PAGE
+            else -> mPage + 1
+        }
     }
 
     val mIemBinding =
@@ -150,10 +189,18 @@
 
     val mItemList = ObservableArrayList<ChatGroupSquareItemVM>()
 
+    /**
+     * Shows the response to the latest page request. It replaces the same page and all later pages,
+     * so a response to the first page replaces every group in the list.
+     */
     fun setData(it: ApiResponse<Page<List<ChatGroupSearchData>>>) {
-        // A null data or list appends nothing, and this method only appends, so pages pile up in
-        // arrival order.
-        it.data?.list?.forEach { data ->
+        mRequestPending = false
+        // Null data or a null list changes neither the list nor mPage, so the page can be
+        // requested again.
+        val groups = it.data?.list ?: return
+        removePagesFrom(mRequestedPage)
+        if (groups.isNotEmpty()) removeFooter()
+        groups.forEach { data ->
             mItemList.add(
                 ChatGroupSquareItemVM(this@ChatGroupSquareVM).build(
                     data.groupId,
@@ -163,12 +210,15 @@
                 )
             )
         }
+        // An empty page is not recorded, so load-more asks for it again and not for the one after.
+        if (groups.isNotEmpty()) {
+            mPageItems[mRequestedPage] = mItemList.takeLast(groups.size)
+        }
+        mPage = mPageItems.keys.lastOrNull() ?: FIRST_PAGE
         // An empty page means the end: append a single "no more" footer
         if (mItemList.size > 2) {
-            // Null data or a null list gives null here, which is not true, so no footer is added;
-            // the footer is also skipped while the list holds 2 or fewer items.
-            val listEmpty = it.data?.list?.isEmpty()
-            if (listEmpty == true) {
+            // The footer is skipped while the list holds 2 or fewer items.
+            if (groups.isEmpty()) {
                 val lastData = mItemList.last()
                 // Guards against a second footer when empty pages repeat: with 5 items and a
                 // footer last, a further empty page returns here unchanged.
@@ -181,4 +231,26 @@
             }
         }
     }
+
+    /**
+     * Takes the given page and all later ones out of mItemList, together with the footer.
+     */
+    private fun removePagesFrom(page: Int) {
+        val pages = mPageItems.tailMap(page)
+        if (pages.isEmpty()) return
+        removeFooter()
+        // One by one, because ObservableArrayList notifies its listeners of each such removal.
+        pages.values.flatten().forEach { item -> mItemList.remove(item) }
+        pages.clear()
+    }
+
+    private fun removeFooter() {
+        val lastData = mItemList.lastOrNull()
+        if (lastData?.mFooterField?.get().isNullOrEmpty()) return
+        mItemList.removeAt(mItemList.size - 1)
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
